A stored inspection result carries a set of local photo paths, but the record only lets that set be replaced whole. Anyone who wants to attach or drop one photo must handle a missing list, repeats and shared list objects alone. Let a record take or give up a single photo path, say whether anything changed, and leave lists held by callers untouched.

For photo paths the record offers a setter that stores whatever list it is handed, with a bare assignment of imgList and no copy. That suits a screen that already has the complete set. It is awkward for a single photo: the caller has to fetch the list, cope with it being null on a record that has never had one set, check whether the path is there already, and change it. Because the assignment keeps the caller's own object, changing the list in place also changes whatever else holds that object, and it fails outright if the list is a fixed-size or read-only one.

I want two operations on the record, addImg and removeImg, each taking one path and returning a boolean. They belong here because the record owns the list and the rules about it are the same for every caller. Copying inside the setter would be the other obvious route, but it would alter what present callers get, since a list they set and then keep filling would stop reaching the record. So the setter stays as it is, and only the new operations work on a fresh ArrayList and then point imgList at it.

Take a record whose list was set to one holding "a.jpg". Today, attaching "b.jpg" through that list means the caller's own list grows to two entries as well. With addImg("b.jpg") the record holds "a.jpg" and "b.jpg", the caller's list still has one entry, and the result is true. A second addImg("b.jpg") returns false and changes nothing. On a record with a null list, addImg("a.jpg") gives a list of one, while removeImg("a.jpg") returns false and leaves the null alone.

Since the setter accepts any list, one with the same path twice is possible. Removing only the first match would report success while the photo is still attached, so removeImg drops every occurrence through removeAll. Taking out the last path leaves an empty list, not null. The price of copying is that a list fetched before one of these calls no longer is the record's list afterwards, so I say that in the comment. I don't validate the path, because the setter doesn't check its entries either, and the photo file itself is not touched.

Storage must not move. I add no field, so there is no new column, and the DAO keeps passing getImgList to DateConverter.stringList2Json, with the same kind of list as before. Both operations act on memory only, so the caller still has to write the record again. A test should pin the null start, the refused repeat, removal of a doubled path, the false result for an unknown path, and that a list built with Arrays.asList and handed to the setter is unchanged after both calls.

@@ -9,6 +9,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -199,6 +201,38 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Adds one local photo path in memory and returns whether it was added; a path already present
+     * is not added again. The record gets a new list, so lists set or fetched earlier stay as they
+     * were.
+     */
+    public boolean addImg(String path) {
+        if (imgList != null && imgList.contains(path)) {
+            return false;
+        }
+        List<String> images = new ArrayList<>();
+        if (imgList != null) {
+            images.addAll(imgList);
+        }
+        images.add(path);
+        imgList = images;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a photo path in memory and returns whether there was one. The
+     * record gets a new list, as in addImg; the photo file itself is not deleted.
+     */
+    public boolean removeImg(String path) {
+        if (imgList == null || !imgList.contains(path)) {
+            return false;
+        }
+        List<String> images = new ArrayList<>(imgList);
+        images.removeAll(Collections.singletonList(path));
+        imgList = images;
+        return true;
+    }
+
     public List<Inspection> getInfoItemList() {
         return infoItemList;
     }
